CreateDocAction can create only one document per call. A screen that wants several documents of one type in the same folder has to run the action once per name, then count the callbacks itself and match each reply to its name.

Let EXTRA_OFFICE_NAME also accept a list of names. The callback should then fire once, after every name has been answered, with RESULT holding the documents in the order of the names. If any name fails, it should get code 1 with an error, and still be able to tell which documents were created. Requests with a single name must behave exactly as now.

Today execute reads EXTRA_OFFICE_NAME with a cast to String, puts it in the filename field of one request and sends that request asynchronously. The reply handler is tied to that single request: onSuccess converts doc_item, stores it under RESULT and calls the callback with 0, while onError stores the code and message and calls it with 1. Nothing here can relate two requests to each other, so a caller wanting three documents gets three independent callbacks and has to work out for itself when the last one has come in.

The protocol request takes one filename, and I am not going to touch that. Several names therefore mean several requests, and what is missing is something that sits between their replies and the one callback. I want a small private collector that knows how many replies are due, keeps each document at the position of its name, remembers an error if there is one, and answers when the count reaches zero. Keeping by position matters because the sends are asynchronous and I should not assume that replies arrive in the order they were asked for.

For the input I prefer letting the existing key hold either a String or a List over adding a second, plural key. The map is untyped already, and with one key there is no question of which wins when both are present. A value that is not a List still goes through the String cast, so a wrong type fails with the same ClassCastException as now, and an absent name still travels on as null. The single case becomes a list of one internally, with a flag that keeps its reply in the old shape.

The alternative is to send the next name only from the previous onSuccess. That would stop at the first failure, but execute declares ProtoException, and a problem while sending from inside a reply handler would have no caller to reach and no obvious error code to report. Sending everything from a loop in execute keeps such an exception on the path it has today. The cost is that if a later send throws, execute fails although earlier names may already be on their way; the callback then stays silent, because the count never reaches zero. I accept that, since the caller does learn of the failure through the exception.

Take the name "plan". Under the present lines a successful reply gives code 0 and a map whose RESULT is the DocItem itself. With the collector, single is true, the count goes from 1 to 0, and the map again holds that bare DocItem with code 0. If the request fails instead, the map built in onError is passed through untouched, so it carries ERROR_CODE and ERROR_MSG and no RESULT, again with code 1. NewOfficeSettingActivity creates the action with its no-argument constructor, which remains available.

Now take a list holding "a" and "b". At present the String cast throws ClassCastException before anything is sent. Afterwards two requests go out, and if both succeed the callback fires once with code 0 and a RESULT list of two documents, a first, even when b is answered first. If b fails with code 5, the callback gets code 1, ERROR_CODE 5, its message, and a RESULT list holding the document for a followed by null. The null slot tells the caller exactly which name to try again, which a shortened list would not do, since the document's own name is whatever the reply says. When several names fail, the error that arrives first is the one reported.

An empty list needs separate care: no request means no reply, so the count would never be brought down to zero and the callback would never run. There I answer at once with code 0 and an empty list. Replies may also come on different threads, which I cannot rule out from here, so the method that records them is synchronized. The callback runs while that lock is held, but the lock belongs to one collector and no further reply is due by then, so nothing should be waiting for it.

Building the request moves into its own method, called once per name, with the index and the collector passed along for the reply handler. The request fields and the conversion stay as they are. The header comment should also mention the list form, since the shape of the result depends on it.

Tests should pin down the single name first, in both outcomes, including that a failure map has no RESULT. For lists they should answer the requests in reverse and check the order, fail one of two and check the null position along with code 1, and confirm that the callback runs exactly once. The empty list deserves its own case.

@@ -2,7 +2,8 @@
  * Creates a new office document in a given folder: execute copies folder keys, type and name from
  * the request map into a request, sends it asynchronously, and on success converts the reply's doc
  * item into the app's DocItem and hands it to the callback with code 0; errors go back with code 1
- * and the error code and message.
+ * and the error code and message. The name may also be a list of names: each gets its own request,
+ * and the callback is called once, after the last reply, with a list of documents as the result.
  */
 package app.doc.action;
 
@@ -13,6 +14,10 @@
 import com.qq.qcloud.service.PackMap;
 import com.qq.qcloud.thirdparty.data.DocItem;
 import com.qq.qcloud.utils.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.action.Action;
 import app.action.ResultDispatcher;
@@ -47,6 +52,46 @@
         }
     }
 
+    /**
+     * Gathers the replies to all names of one call and answers the callback once, after the last.
+     * Replies may come in any order, so each document is kept at the position of its name; the
+     * position of a failed name stays null. The first error to arrive is the one reported.
+     */
+    private static class ReplyCollector {
+        private final ResultDispatcher callback;
+        private final boolean single;
+        private final DocItem[] docItems;
+        private int pending;
+        private PackMap error;
+
+        ReplyCollector(ResultDispatcher callback, int count, boolean single) {
+            this.callback = callback;
+            this.single = single;
+            this.docItems = new DocItem[count];
+            this.pending = count;
+        }
+
+        synchronized void onReply(int index, DocItem docItem, PackMap failure) {
+            docItems[index] = docItem;
+            if (error == null) {
+                error = failure;
+            }
+            if (--pending == 0) {
+                answer();
+            }
+        }
+
+        void answer() {
+            PackMap data = error == null ? new PackMap() : error;
+            if (!single) {
+                data.put("com.qq.qcloud.extra.RESULT", Arrays.asList(docItems));
+            } else if (error == null) {
+                data.put("com.qq.qcloud.extra.RESULT", docItems[0]);
+            }
+            callback.callback(error == null ? 0 : 1, data);
+        }
+    }
+
     @Override
     public void execute(PackMap data) throws ProtoException {
         // The callback is called on both paths without a null check, so the map must hold one.
@@ -56,7 +101,22 @@
         // Unboxes straight to int, so a missing office type throws here before anything is sent;
         // no try block in this method catches it.
         final int type = (int) data.get("com.qq.qcloud.EXTRA_OFFICE_TYPE");
-        String name = (String) data.get("com.qq.qcloud.EXTRA_OFFICE_NAME");
+        Object name = data.get("com.qq.qcloud.EXTRA_OFFICE_NAME");
+        boolean single = !(name instanceof List);
+        @SuppressWarnings("unchecked")
+        List<String> names = single ? Collections.singletonList((String) name) : (List<String>) name;
+        ReplyCollector collector = new ReplyCollector(callback, names.size(), single);
+        if (names.isEmpty()) {
+            // No request means no reply, so the callback has to be answered from here.
+            collector.answer();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            createDoc(pdirKey, ppdirKey, type, names.get(i), i, collector);
+        }
+    }
+
+    private void createDoc(String pdirKey, String ppdirKey, int type, String name, final int index,
+            final ReplyCollector collector) throws ProtoException {
         QQDiskReqArg.VelneliaDocNewExMsgReq_Arg velneliaDocNewExMsgReq = new QQDiskReqArg.VelneliaDocNewExMsgReq_Arg();
         velneliaDocNewExMsgReq.pdir_key = pdirKey;
         velneliaDocNewExMsgReq.ppdir_key = ppdirKey;
@@ -65,9 +125,7 @@
         AnnoCmdChannel.sendCmdAnnoAsyn(velneliaDocNewExMsgReq, new ProtoCallback<VelneliaClient.VelneliaDocNewExMsgRsp>() {
             @Override
             public void onSuccess(VelneliaClient.VelneliaDocNewExMsgRsp velneliaDocNewExMsgRsp, CmdContext.CallbackInfo info) {
-                PackMap data = new PackMap();
-                data.put("com.qq.qcloud.extra.RESULT", new DocItemConverter().convert(velneliaDocNewExMsgRsp.doc_item));
-                callback.callback(0, data);
+                collector.onReply(index, new DocItemConverter().convert(velneliaDocNewExMsgRsp.doc_item), null);
             }
 
             @Override
@@ -77,7 +135,7 @@
                 data.put("com.qq.qcloud.extra.ERROR_MSG", errMsg);
                 // Code 1 with ERROR_CODE and ERROR_MSG matches the error format
                 // WxLoginTicketAction reports.
-                callback.callback(1, data);
+                collector.onReply(index, null, data);
             }
         });
     }
